The casting screen does not keep its two modes apart. If the sixth coin toss finishes after the user has switched to manual mode, the manual tab shows the "摇卦结束，请查看卦象" prompt. If the user changes tabs just after opening a result, the reset hits the tab now on screen. Those lines are lost, while the submitted ones stay.

Make the prompt, view button, tossed-line list and remaining count always match the selected tab and the tosses made. After a result is opened, only the submitted mode should be cleared. Wording and normal behaviour in each mode should stay the same.

The screen has one set of shared widgets for two modes: `tvDes` for the prompt, `lookGuaXiang` for the view button, `autoLl` for the tossed lines and `count` for the tosses left. What they should show depends on two inputs only, the index of the `dt` tab and the size of `selectedHands`. The present code works that out separately in three places: at the end of a toss, in the tab observer and in `updateUi`. Each place has its own conditions, and they do not fully agree.

The clearest disagreement is at the end of a toss. The expression for `tvDes.text` tests `selectedHands.size == 6` first and looks at the tab only when that test fails. A user can start the sixth toss and move to the manual tab while the coins are still spinning. When the third coin ends, the size is 6, so the manual tab gets "摇卦结束，请查看卦象" although the visibility calls just above it correctly hide the auto widgets.

With concrete values, take tab index 1 and a size that goes from 5 to 6. The present lines hide `autoLl`, hide `count`, show `lookGuaXiang` and write the finished prompt. The prompt belongs to the other mode, while the button next to it would submit the manual lines. It stays that way until something else rewrites `tvDes`. With the same tab and a size that goes from 2 to 3, the first test fails and the text is "手动指定", so only the final toss goes wrong.

The second problem is the delayed reset. After `startActivity`, the click handler waits 500 ms and calls `updateUi()`, which reads `dt.currentItemIndex` at that later moment. The handler never records which mode it submitted. The existing comment even states that only the mode shown at that moment is reset, so a tab change within the half second sends the reset to the wrong lines.

Suppose the user submits six tossed lines on tab 0 and switches to tab 1 within those 500 ms. The present `updateUi` takes the `1` branch, wipes every slot in `manualHands` and leaves all six tosses in place. In the opposite direction, submitting manual lines and switching to tab 0 clears a toss sequence that may be only half done. The window is short, but the lost lines cannot be recovered, and remembering one integer is enough to prevent it.

I could fix the prompt by swapping the order of the two tests at the end of a toss. That is the smallest change, but it leaves three copies of the same rules, and the copies are the reason the mistake exists. I prefer a single function, `renderMode`, that sets these widgets from the tab and the toss count. The three places then only change data and ask for a redraw.

The conditions have to merge without changing the normal cases. At the end of a toss `count` is visible on tab 0 while the size is below 6. In the tab observer it is visible when the size is above 0 and not 6. A toss has just been added in the first case, so the size is at least 1 there, and `tossed in 1..5` covers both. The same argument covers `autoLl`: visible on tab 0 at the end of a toss and visible for a size above 0 elsewhere both become "not manual and `tossed > 0`".

The view button becomes visible when the mode is manual or the size is 6, which is what all three places already aim at. The prompt moves into a small function, `promptFor`, that checks manual mode first, then the finished state, then falls back to the next-toss text. For tab 1 and size 6 it now returns "手动指定". For tab 0 and size 6 it still returns "摇卦结束，请查看卦象".

The reset currently writes a fixed prompt containing "第一次摇卦", while the other two places build the ordinal with `ChineseNumbers.toChinese`. For an empty list the shared path calls `toChinese(1)`, which should give "一" and therefore the same sentence. The tab observer already relies on that call when no toss has been made, so I do not expect a visible difference, but the return value deserves a quick check.

The tab observer needs some care, because its callback receives the new `position`. I am not certain that `dt.currentItemIndex` is already updated when the callback runs, so `renderMode` takes the tab as a parameter and the observer passes `position`. The other callers use the default, which reads the current index. The observer also assigns `showGua` twice, first to `position == 1` and then to the opposite value. Only the second result counts, so one assignment to `position != 1` is enough. I keep it in the observer instead of `renderMode`, because data binding may do extra work on each assignment.

For the reset, the click handler stores the current index in a local before it launches the coroutine and passes it to `updateUi` after the delay. The handler runs straight through to that point, so the stored index is the mode whose lines went into the intent. `updateUi` gets a parameter that defaults to the current index, so a call without arguments still resets the mode on screen. After clearing the data it calls `renderMode()` without an argument, because the mode being cleared and the mode being shown can now differ.

The remaining count also moves into the shared function. Its text has to be written before `highlightCount` runs, since replacing the text drops the coloured span, and I keep that order. One small side effect is that the text becomes "还剩6次" after an auto reset, where the old number used to remain. Nobody sees it, because `count` is hidden when no toss exists. By the time the first toss ends, the text is rewritten to "还剩5次" as before.

At the end of a toss, `canShake` still becomes true only in the branch where the third coin has finished, so taps and shakes during a spin remain blocked as far as that flag is concerned. The result is added to `selectedHands` even if the user is on the manual tab, which is right, because the toss did happen and should be there when they return. The fragment is also created elsewhere with a plain `LiuYaoFragment()` call, and its constructor does not change. The new functions are private, as `updateUi` already is. The comments that describe resetting the active mode need new wording.

A test should pin down the combinations of tab and toss count. On tab 0, sizes 0, 1, 5 and 6 should give hidden, visible, visible and hidden for `count`, and the view button should appear only at 6. On tab 1, every size should give "手动指定", a visible button and hidden auto widgets, including when the sixth toss ends there. For the reset, submitting on one tab and switching before 500 ms pass should clear the submitted lines, keep the other mode's lines and leave the prompt matching the tab on screen.

@@ -5,7 +5,7 @@
  * animations end, while chosen lines replace slots in `manualHands`. The `canShake` flag blocks a
  * new toss until the previous one finishes. The view button checks the event type, the time and,
  * in manual mode, that every line is chosen, then passes them to `SixResultActivity` and resets
- * the active mode shortly after.
+ * the submitted mode shortly after. `renderMode` alone decides what the shared widgets show.
  */
 package cn.bmob.paipan.ui.sixYao
 
@@ -117,6 +117,38 @@
             0
         )
         mDBing.count.text = spannable
+    }
+
+    /**
+     * The only place that derives the prompt, the view button, the tossed-line list and the
+     * remaining count from the selected tab and the tosses made so far. The tab observer passes
+     * the index it is given; other callers draw the current tab.
+     */
+    private fun renderMode(tab: Int = mDBing.dt.currentItemIndex) {
+        val manual = tab == 1
+        val tossed = selectedHands.size
+
+        mDBing.tvDes.text = promptFor(manual, tossed)
+        // Manual mode always offers the button; auto mode only once all six lines exist.
+        mDBing.lookGuaXiang.setVisible(manual || tossed == 6)
+        mDBing.autoLl.setVisible(!manual && tossed > 0)
+        mDBing.count.setVisible(!manual && tossed in 1..5)
+        // `highlightCount` runs after the text is rewritten, because replacing the text drops the
+        // earlier span.
+        mDBing.count.text = "还剩" + (6 - tossed) + "次"
+        highlightCount()
+    }
+
+    /**
+     * Manual mode is checked first, so a sixth toss that ends while the manual tab is open does
+     * not bring the auto prompt there.
+     */
+    private fun promptFor(manual: Boolean, tossed: Int): String {
+        return when {
+            manual -> "手动指定"
+            tossed == 6 -> "摇卦结束，请查看卦象"
+            else -> "点击铜钱或摇一摇手机开始第" + ChineseNumbers.toChinese(tossed + 1) + "次摇卦"
+        }
     }
 
     /**
@@ -273,27 +305,12 @@
                     if (finished == 3) {
                         //三个都结束动画之后
                         selectedHands.add(createHandBean(count))
-                        mDBing.count.text = "还剩" + (6 - selectedHands.size) + "次"
                         mDBing.rv.adapter?.notifyDataSetChanged()
-                        // Visibility is recomputed against the current tab, since the user may
-                        // switch modes during the two-second spin.
-                        mDBing.autoLl.setVisible(mDBing.dt.currentItemIndex == 0
-                        )
-                        mDBing.count.setVisible(mDBing.dt.currentItemIndex == 0 && selectedHands.size < 6
-                        )
-                        mDBing.lookGuaXiang.setVisible(selectedHands.size == 6)
-                        mDBing.tvDes.text = if (selectedHands.size == 6) "摇卦结束，请查看卦象" else
-                            if (mDBing.dt.currentItemIndex == 1) {
-                                mDBing.lookGuaXiang.setVisible(true)
-                                "手动指定"
-                            } else {
-                                "点击铜钱或摇一摇手机开始第" + ChineseNumbers.toChinese(selectedHands.size + 1) + "次摇卦"
-                            }
-                        // Re-enabling only here keeps one toss at a time; `highlightCount` runs
-                        // after the count text is rewritten, because replacing the text drops the
-                        // earlier span.
+                        // Drawn for the current tab, since the user may switch modes during the
+                        // two-second spin.
+                        renderMode()
+                        // Re-enabling only here keeps one toss at a time.
                         canShake = true
-                        highlightCount()
                     }
                 }
 
@@ -399,33 +416,19 @@
             intent.putParcelableArrayListExtra("gua", tempGua)
             startActivity(intent)
 
-            // The 500 ms delay lets the result screen open before `updateUi` clears the active
-            // mode's lines. Only the mode shown at that moment is reset.
+            // The 500 ms delay lets the result screen open before `updateUi` clears the submitted
+            // lines. The tab is remembered here, since the user may switch modes in the meantime.
+            val submittedTab = mDBing.dt.currentItemIndex
             lifecycleScope.launch {
                 delay(500)
-                updateUi()
+                updateUi(submittedTab)
             }
         }
         mDBing.dt.observeIndexChange { _, position, _, _ ->
-            mDBing.showGua = position == 1
-            // This assignment decides `showGua`: false in manual mode and true in auto mode.
-            mDBing.showGua = if (position == 1) {
-                mDBing.tvDes.text = "手动指定"
-                mDBing.lookGuaXiang.setVisible(true)
-                mDBing.autoLl.setVisible(false)
-                mDBing.count.setVisible(false)
-                false
-            } else {
-                mDBing.tvDes.text = if (selectedHands.size == 6) "摇卦结束，请查看卦象" else "点击铜钱或摇一摇手机开始第" + ChineseNumbers.toChinese(
-                    selectedHands.size + 1
-                ) + "次摇卦"
-                mDBing.lookGuaXiang.setVisible(selectedHands.size == 6)
-                // Returning to auto mode restores the view of any tosses already made, and the
-                // count stays hidden once all six exist.
-                mDBing.autoLl.setVisible(selectedHands.size > 0)
-                mDBing.count.setVisible(selectedHands.size > 0 && selectedHands.size != 6)
-                true
-            }
+            // `showGua` is false in manual mode and true in auto mode.
+            mDBing.showGua = position != 1
+            // Returning to auto mode restores the view of any tosses already made.
+            renderMode(position)
 
         }
 
@@ -495,15 +498,13 @@
 
     private val shakeThreshold = 18
     /**
-     * Resets only the mode on screen: manual mode clears each slot's choice fields and hides its
-     * select state, while auto mode empties the tossed lines and restores the first-toss prompt.
-     */
-    private fun updateUi() {
-        when (mDBing.dt.currentItemIndex) {
+     * Resets the lines of one mode, by default the one on screen: manual mode clears each slot's
+     * choice fields and hides its select state, while auto mode empties the tossed lines. The
+     * tab on screen is then redrawn, which may be the other mode.
+     */
+    private fun updateUi(tab: Int = mDBing.dt.currentItemIndex) {
+        when (tab) {
             1 -> {
-                mDBing.lookGuaXiang.setVisible(true)
-                mDBing.tvDes.text = "手动指定"
-
                 manualHands.forEach {
                     it.content = null
                     it.msg = null
@@ -518,13 +519,9 @@
             else -> {
                 selectedHands.clear()
                 mDBing.rv.adapter?.notifyDataSetChanged()
-
-                mDBing.autoLl.setVisible(selectedHands.size > 0)
-                mDBing.count.setVisible(selectedHands.size > 0)
-                mDBing.lookGuaXiang.setVisible(selectedHands.size == 6)
-                mDBing.tvDes.text = "点击铜钱或摇一摇手机开始第一次摇卦"
-            }
-        }
+            }
+        }
+        renderMode()
     }
 
 }
